Borin's attributes and spawn rule are only registered when the game runs as a client. Every event handler here subscribes for the client distribution only. That includes the attribute and spawn-placement handlers, which a dedicated server needs just as much. On a server, Borin would have no attribute set and no spawn rule, so spawning or loading one would most likely fail. The common registrations should run on both sides. Renderers, model layers and particle providers must stay client-only so a server never touches rendering code.

Right now the whole class carries one subscriber annotation with the MOD bus and `value = Dist.CLIENT`, and all five handlers sit directly in it. `registerLayers`, `registerRenderers` and `registerParticleProviders` are client concerns, so the client restriction suits them. `registerAttributes` and `registerSpawnPlacements` are not. `EntityAttributeCreationEvent` and `RegisterSpawnPlacementsEvent` are ordinary mod-bus events that fire on a dedicated server too. Because of the restriction, the server never subscribes this class at all. The annotation applies to the class as a whole, so there is no way to opt single methods back in.

The cause is structural, not a typo in one handler. A single class cannot be both client-only and common. The fix is to split the handlers by side. The outer class keeps the mod-bus subscription without a `Dist` value and holds the two common handlers. A nested static class carries the client-only annotation and holds the layer, renderer and particle handlers. `@EventBusSubscriber` is honoured on nested static classes, so the mod still registers both from this one place.

I considered two other options. One is to drop `value = Dist.CLIENT` entirely and leave everything in one class. On a dedicated server that would subscribe `registerRenderers` and `registerLayers`, whose signatures name `EntityRenderersEvent` and whose bodies reference `BorinRenderer` and `BorinModel`. Those are client classes, and the server would try to load them when it scans the methods. Another is to move the common handlers into a separate new class. That works too, but the task is about this class's own registrations. Keeping them together, with the side split visible in one file, makes it clearer which registration lives where. The imports stay as they are. The client-only types are referenced only from the nested class's methods, so the outer class's bytecode does not pull them in on a server.

Compare a dedicated server today and after the change. Today none of the five handlers run there. When the world tries to spawn or load a Borin, no attribute supplier exists for its entity type, and the game probably refuses to build the entity or crashes. No spawn placement is set either, so natural spawning falls back to whatever default the game applies, or skips the type. After the change, the server subscribes the outer class and runs exactly two handlers. Borin gets `Borin.createAttributes().build()` and the `ON_GROUND` / `MOTION_BLOCKING_NO_LEAVES` / `Animal::checkAnimalSpawnRules` placement with `REPLACE`. The nested client class is skipped.

On the client nothing is lost. The outer class still subscribes, since it has no `Dist` restriction, and the nested class subscribes because the side is `CLIENT`. All five handlers run, as they do now. The bodies of the moved handlers stay as they are: the same layer mapping to `BorinModel::createBodyLayer`, the same renderer factory, and the same three sprite-set registrations. The shared `NoParticles.Provider::new` for `STOP` keeps its comment. The `REPLACE` operation and spawn predicate are also left alone.

Several comments need fixing. The header currently says the annotation subscribes the class only for the client, which would become false. It needs to describe the split: the outer class serves both sides, and only the nested class is client-limited. I'll also extend the spawn-placement comment to say this handler fires on the server too, so nobody later moves it back under the client restriction. Handler names stay unchanged. They are called by the event bus rather than by other code, so moving three of them into a nested class breaks no caller.

A test for this belongs in a game test or a dedicated-server launch, not a unit test. It should check that on a dedicated server `DefaultAttributes` (or the attribute lookup for `EldertideEntities.BORIN`) returns a supplier with Borin's attributes. It should also check that the spawn placement for that type uses `ON_GROUND` and the no-leaves heightmap. The same server run should show that starting up loads no renderer or model class, which confirms the client half stays fenced off.

@@ -1,9 +1,11 @@
 /*
- * Hooks the Borin mob and the mod's particles into the game's loading events. The layer definition
- * registered here is what BorinRenderer bakes, and the renderer factory is tied to the Borin
- * entity type. The handlers also give Borin its attribute set and a ground spawn rule, and give
- * three particle types sprite-based providers. Every handler is static and is called by the mod
- * event bus. The annotation subscribes the class only for the client distribution.
+ * Hooks the Borin mob and the mod's particles into the game's loading events. The outer class
+ * handles the events that fire on both the client and a dedicated server: it gives Borin its
+ * attribute set and a ground spawn rule. The nested ClientEvents class handles the client-only
+ * events: the layer definition registered there is what BorinRenderer bakes, the renderer factory
+ * is tied to the Borin entity type, and three particle types get sprite-based providers. Every
+ * handler is static and is called by the mod event bus. Only the nested class is subscribed for
+ * the client distribution alone, so a dedicated server never touches the rendering classes.
  */
 package com.calvenia.eldertide.event;
 
@@ -27,18 +29,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
-@EventBusSubscriber(modid = "eldertide", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = "eldertide", bus = EventBusSubscriber.Bus.MOD)
 public class EldertideBusEvents {
-    @SubscribeEvent
-    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Maps the BORIN layer to the model's mesh builder, which runs when the layers are baked.
-        event.registerLayerDefinition(EldertideModelLayers.BORIN, BorinModel::createBodyLayer);
-    }
-
-    @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(EldertideEntities.BORIN.get(), BorinRenderer::new);
-    }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -49,18 +41,35 @@
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // Borin spawns on solid ground, with height taken from the highest motion-blocking block
         // that is not leaves, and it must pass the vanilla animal spawn check. REPLACE overrides
-        // any placement already set for this type.
+        // any placement already set for this type. This event also fires on a dedicated server,
+        // which is why it stays in the common class and not in ClientEvents.
         event.register(EldertideEntities.BORIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    @SubscribeEvent
-    public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(EldertideParticles.GREETING_PARTICLES.get(), GreetingParticles.Provider::new);
-        event.registerSpriteSet(EldertideParticles.NO_PARTICLES.get(), NoParticles.Provider::new);
+    // Handlers that only make sense where there is something to render. Subscribed for the client
+    // distribution alone, so a dedicated server never loads the renderer, model or particle classes.
+    @EventBusSubscriber(modid = "eldertide", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientEvents {
+        @SubscribeEvent
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            // Maps the BORIN layer to the model's mesh builder, which runs when the layers are baked.
+            event.registerLayerDefinition(EldertideModelLayers.BORIN, BorinModel::createBodyLayer);
+        }
 
-        // STOP reuses the NoParticles provider, so it looks like NO_PARTICLES but stays a separate
-        // particle type.
-        event.registerSpriteSet(EldertideParticles.STOP.get(), NoParticles.Provider::new);
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(EldertideEntities.BORIN.get(), BorinRenderer::new);
+        }
+
+        @SubscribeEvent
+        public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
+            event.registerSpriteSet(EldertideParticles.GREETING_PARTICLES.get(), GreetingParticles.Provider::new);
+            event.registerSpriteSet(EldertideParticles.NO_PARTICLES.get(), NoParticles.Provider::new);
+
+            // STOP reuses the NoParticles provider, so it looks like NO_PARTICLES but stays a separate
+            // particle type.
+            event.registerSpriteSet(EldertideParticles.STOP.get(), NoParticles.Provider::new);
+        }
     }
 
 }
